A day's showings are listed in whatever order the schedule data happens to arrive, so finding one theatre means scanning the whole list. The dialog should be able to show the day's rows ordered alphabetically by theatre name, as an opt-in choice, without changing the default order. The caller's own array should not be reordered.

Today `setDaySchedule` stores the array it receives and calls `notifyDataSetChanged`. Rows come out in exactly that order. Each entry names its theatre only by `theatre_id`, so the order probably reflects the ids or the server's grouping rather than anything readable. A user looking for a particular theatre's hours has to scan every row, and the list gets longer as more theatres are added.

I'll add a switch, `setSortByTheatreName(boolean)`, which is off by default. With it off, `getCount`, `getItem` and `getView` see the same array as before, so the dialog's current behaviour stays as it is. The adapter needs to remember the array it was given, as well as the array it shows, so that turning the switch on or off later can rebuild the shown order without another `setDaySchedule` call. For that I keep the incoming array in `sourceSchedule`, and a small `applyDaySchedule` step derives `daySchedule` from it and calls `notifyDataSetChanged`. I sort a copy made with `Arrays.copyOf`, not the incoming array itself, because the dialog holds that array inside its parsed schedule object and may reuse it when switching days.

I considered having the caller sort before passing the array in. The names, however, live in `theatresMap`, which the adapter already owns. Sorting here keeps the id-to-name lookup in one place. The comparator looks names up the same way `getView` does, so it relies on the same rule that every `theatre_id` is present in the map. A Theatre whose `name` is null would otherwise throw inside `String.CASE_INSENSITIVE_ORDER`, so I treat a null name as an empty string, which sorts it first. I compare with `String.CASE_INSENSITIVE_ORDER` so that "arena" and "Arena" don't end up far apart. `Arrays.sort` on objects is stable, so two entries for the same theatre keep their original relative order.

There are a few edge cases. A null day stays null in both modes, so `getCount` still reports zero rows. An empty array sorts to an empty copy. Turning the switch on before the first `setDaySchedule` just records the flag, and nothing is sorted until data arrives. The two new imports, `java.util.Arrays` and `java.util.Comparator`, come from the standard library. The constructor and the `setDaySchedule` signature are unchanged, so the dialog's existing calls compile and behave as they do now.

Take a day with entries {theatre_id "2", hours_text "18:00"} and {theatre_id "1", hours_text "20:30"}, and a map of "1" → Arena, "2" → Studio. Today the rows read Studio 18:00, then Arena 20:30. With the switch off the rows are the same. With it on they read Arena 20:30, then Studio 18:00, and the caller's array still holds "2" first. A test should pin down four things: the order with the switch on, that the passed array is untouched, that toggling back restores the original order, and that equal names keep their input order.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ro.ixvibex.tablet.R;
@@ -28,7 +30,12 @@
 	 */
 	private HashMap<String, Theatre> theatresMap;
 	
+	/** The day exactly as passed to setDaySchedule; never reordered. */
+	private MovieTheatresSchedule.ScheduleData[] sourceSchedule;
+	/** The rows as shown, either sourceSchedule itself or a sorted copy of it. */
 	private MovieTheatresSchedule.ScheduleData[] daySchedule;
+	
+	private boolean sortByTheatreName;
 	
 	public MovieTheatresDayScheduleAdapter(Context context, HashMap<String, Theatre> theatresMap) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,9 +44,36 @@
 	
 	/**
 	 * Replaces the whole day at once and refreshes the list. Passing null empties it.
+	 * The given array is never reordered.
 	 */
 	public void setDaySchedule(MovieTheatresSchedule.ScheduleData[] daySchedule) {
-		this.daySchedule = daySchedule;
+		this.sourceSchedule = daySchedule;
+		applyDaySchedule();
+	}
+	
+	/**
+	 * Shows the rows ordered by theatre name (case insensitive) instead of in the given order.
+	 * Off by default. Refreshes the list.
+	 */
+	public void setSortByTheatreName(boolean sortByTheatreName) {
+		this.sortByTheatreName = sortByTheatreName;
+		applyDaySchedule();
+	}
+	
+	private void applyDaySchedule() {
+		if (sourceSchedule == null || !sortByTheatreName) {
+			daySchedule = sourceSchedule;
+		} else {
+			daySchedule = Arrays.copyOf(sourceSchedule, sourceSchedule.length);
+			Arrays.sort(daySchedule, new Comparator<MovieTheatresSchedule.ScheduleData>() {
+				@Override
+				public int compare(MovieTheatresSchedule.ScheduleData a, MovieTheatresSchedule.ScheduleData b) {
+					String nameA = theatresMap.get(a.theatre_id).name;
+					String nameB = theatresMap.get(b.theatre_id).name;
+					return String.CASE_INSENSITIVE_ORDER.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+				}
+			});
+		}
 		notifyDataSetChanged();
 	}
 
